Every add-tracker test starts from an empty main screen, where the add flow opens by itself. The other way in, the add menu on a main screen that already lists trackers, is only tested when it refuses at five saved trackers. Nothing shows that the menu still opens the flow below the limit. Nothing checks that a tracker added this way sits beside the saved ones instead of replacing them. Both paths should be covered, including the last free place before the limit, without copying the screen-walking steps into each test.

Today the walk to the scan screen lives in openScanScreen. It builds a fresh MainActivity, idles the looper and takes the next started intent. The comment says MainActivity starts PrepareScanActivity by itself when no tracker is saved. From that intent it opens PrepareScanActivity, clicks R.id.next, takes the ScanTrackActivity intent, opens it and gives it a second of looper time. That helper only works when nothing is saved, because it depends on the automatic start. Every scan test therefore begins with an empty list of trackers.

The only test with saved trackers is sixthTrackerIsRefused. It saves five trackers with MACs ending 70 to 74, clicks R.id.menu_add and expects no activity plus the max_device_limit_reached toast. That pins the refusal at five. The other side of the boundary is open. With four saved, the menu should still lead into the add flow, and the new tracker should become the fifth. A limit check that refused one tracker too early would pass every current test. So would a save that overwrote the previous trackers instead of appending, because nearTrackerIsPairedSavedAndShown only ever has one tracker in the grid.

The gap is the menu path, so the feature I want is a way for tests to enter the flow from a populated main screen. I will split openScanScreen at the point where the PrepareScanActivity intent exists. The part from that intent onward moves into a helper that takes the intent: check its class, open it, click next, check the scan intent, open it, idle a second. openScanScreen keeps its start and its comment and hands nextStarted(main) to that helper. A new entry point, openScanFromMenu, builds MainActivity, idles, clicks R.id.menu_add the same way sixthTrackerIsRefused does, and hands the resulting intent to the same helper. Both roads then share one set of assertions about which screen follows which.

I considered giving openScanScreen a boolean for "via menu". That would put two unrelated ways of reaching the first intent behind one flag, and every existing call would have to pass false. Two named entry points over one shared tail read better at the call site. Copying the walk into the new tests is the other obvious option. It would duplicate the class-name assertions and the one-second warm-up, and those copies would drift the first time the flow changes.

openScanFromMenu can also check one more thing cheaply. Before clicking the menu, nextStarted(main) should be null, because with trackers saved the main screen should wait for the user rather than start the flow. sixthTrackerIsRefused already relies on something close to this. After its menu click it asserts nextStarted(main) is null with five trackers saved, and that would probably fail if setup had started an activity. So the assertion is consistent with behaviour the suite already depends on. In the shared helper I also add assertNotNull on the intent before reading its component. That way a refused add shows up as a clear assertion failure rather than a NullPointerException from getComponent.

Saving a given number of trackers is now needed in three tests, so the loop from sixthTrackerIsRefused becomes a small saveTracks(count) helper. It keeps the MAC pattern "11:22:33:44:55:7" + i and the names "T" + i. saveTracks(5) gives exactly the five trackers the test used before, ending 70 to 74. The comment about those MACs moves next to the call so it stays true. The single-digit suffix holds for any count up to ten, which covers everything these tests need.

Likewise, reading the grid back from a fresh main screen appears in nearTrackerIsPairedSavedAndShown and will be needed again. I pull it into gridCount(), which builds MainActivity, idles and returns the adapter count of R.id.grideView. The existing test keeps its assertion of 1 and its comment, now through the helper. The check is the same, only moved.

The first new case is about an added tracker joining the saved ones. Two trackers are saved, 70 and 71. A stand-in at "11:22:33:44:55:6B" advertises at -50 dBm, the same strength the first test accepts. The test opens the scan from the menu and idles ten seconds, the same budget nearTrackerIsPairedSavedAndShown uses. The new MAC must be saved, and 70 and 71 must still be saved. The next screen must be TrackRMainActivity with the new MAC under BLUETOOTH_ADDRESS_BUNDLE_KEY. A fresh grid must show 3 cells.

The second new case is the boundary itself. Four trackers are saved, 70 to 73, and a stand-in at "11:22:33:44:55:6C" advertises at -50 dBm. The menu must open the flow, the tracker must be saved and connected, and the grid must show 5.

Here is what the inputs give. With five saved trackers, clicking menu_add starts no activity and the toast reads max_device_limit_reached, now and after the change. With four saved and a -50 dBm tracker, nothing checks today whether the menu opens the flow. After the change the menu must open PrepareScanActivity, then ScanTrackActivity, and the prefs must end with five trackers, of which the grid shows five.

The new MACs 6B and 6C are distinct from every MAC already in the file: 66 to 6A for the stand-ins and 70 to 74 for saved trackers. No test can pass because of a leftover from another test, even though setUp resets singletons anyway. The saved trackers have no StandInTracker behind them, so they never advertise during the scan. The only candidate the scan sees is the new one, and the strongest-wins rule does not come into play.

The file header says each test walks MainActivity to PrepareScanActivity to ScanTrackActivity through the intents each screen starts. That stays true, but it implies the walk always starts by itself. I extend the sentence to say the flow starts either on its own when no tracker is saved or through the add menu beside saved trackers.

No existing check is loosened. openScanScreen still asserts both class names at the same points, only from inside the shared helper. sixthTrackerIsRefused asserts the same null start and the same toast. nearTrackerIsPairedSavedAndShown still expects one grid cell. The added assertNotNull only turns a crash into a failure message on a path that succeeds today.

What the tests now pin down is that the limit refuses at five and admits at four, and that the menu path reaches the same scan screen as the automatic path. Adding a tracker appends to the saved list, and the main screen reflects the full count afterwards. If the limit check moved to four, fifthTrackerIsStillAccepted would fail on the null intent. If saving replaced the list, the first new test would fail on the older MACs or on the grid count of 3.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding a tracker from the main screen. Each test walks from MainActivity to
- * PrepareScanActivity to ScanTrackActivity through the intents each screen starts. It then makes
+ * PrepareScanActivity to ScanTrackActivity through the intents each screen starts, either by itself
+ * when no tracker is saved or through the add menu beside saved trackers. It then makes
  * StandInTracker devices advertise or forces every scan callback to fail, and checks what
  * PrefsManager saved, which screen opened next, the scan status text and the toast. Time passes
  * only as the fixture's idle and idleFor run the main looper, so timeouts of tens of seconds run
@@ -57,7 +58,22 @@
         // skips permission dialogs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Intent prepare = nextStarted(main);
+        return scanScreenFrom(nextStarted(main));
+    }
+
+    /** MainActivity with saved trackers opens the add flow from its menu; returns the scan screen. */
+    private ScanTrackActivity openScanFromMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // With trackers saved, the main screen waits for the user instead of starting the flow.
+        assertNull(nextStarted(main));
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        return scanScreenFrom(nextStarted(main)).get();
+    }
+
+    /** Walks from the started PrepareScanActivity intent on to the scan screen. */
+    private ActivityController<ScanTrackActivity> scanScreenFrom(Intent prepare) throws Exception {
+        assertNotNull(prepare);
         assertEquals(PrepareScanActivity.class.getName(), prepare.getComponent().getClassName());
         Activity prepareScan = open(prepare).get();
         prepareScan.findViewById(R.id.next).performClick();
@@ -83,6 +99,21 @@
         return ((TextView) activity.findViewById(R.id.scan_status)).getText().toString();
     }
 
+    /** Saves count trackers, with MACs ending 70 upward and names T0 upward. */
+    private void saveTracks(int count) {
+        for (int i = 0; i < count; i++) {
+            saveTrack("11:22:33:44:55:7" + i, "T" + i);
+        }
+    }
+
+    /** Builds a fresh main screen and returns how many grid cells it shows. */
+    private int gridCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        GridView grid = main.findViewById(R.id.grideView);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void nearTrackerIsPairedSavedAndShown() throws Exception {
         StandInTracker tracker = new StandInTracker("11:22:33:44:55:66", "Tracker", -50, 80);
@@ -97,11 +128,8 @@
         assertEquals(tracker.mac, shown.getStringExtra(TrackRMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY));
         assertTrue(tracker.isConnected());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        GridView grid = main.findViewById(R.id.grideView);
         // A fresh main screen reads the saved tracker back, with one grid cell for it.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, gridCount());
     }
 
     @Test
@@ -168,11 +196,8 @@
 
     @Test
     public void sixthTrackerIsRefused() {
-        for (int i = 0; i < 5; i++) {
-            // Five saved trackers, with MACs ending 70 to 74, reach the limit that the add menu
-            // checks.
-            saveTrack("11:22:33:44:55:7" + i, "T" + i);
-        }
+        // Five saved trackers, with MACs ending 70 to 74, reach the limit that the add menu checks.
+        saveTracks(5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         shadowOf(main).clickMenuItem(R.id.menu_add);
@@ -180,4 +205,36 @@
         assertNull(nextStarted(main));
         assertEquals(main.getString(R.string.max_device_limit_reached), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackerAddedFromTheMenuJoinsSavedOnes() throws Exception {
+        saveTracks(2);
+        StandInTracker tracker = new StandInTracker("11:22:33:44:55:6B", "Tracker", -50, 80);
+        ScanTrackActivity scan = openScanFromMenu();
+        tracker.advertise();
+        idleFor(10000);
+
+        assertTrue(prefs().isTrackExist(tracker.mac));
+        // The trackers saved before, with MACs ending 70 and 71, stay saved beside the new one.
+        assertTrue(prefs().isTrackExist("11:22:33:44:55:70"));
+        assertTrue(prefs().isTrackExist("11:22:33:44:55:71"));
+        Intent shown = nextStarted(scan);
+        assertEquals(TrackRMainActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(tracker.mac, shown.getStringExtra(TrackRMainActivity.BLUETOOTH_ADDRESS_BUNDLE_KEY));
+        assertEquals(3, gridCount());
+    }
+
+    @Test
+    public void fifthTrackerIsStillAccepted() throws Exception {
+        // Four saved trackers leave room for one more, so the add menu still opens the flow.
+        saveTracks(4);
+        StandInTracker tracker = new StandInTracker("11:22:33:44:55:6C", "Tracker", -50, 80);
+        openScanFromMenu();
+        tracker.advertise();
+        idleFor(10000);
+
+        assertTrue(prefs().isTrackExist(tracker.mac));
+        assertTrue(tracker.isConnected());
+        assertEquals(5, gridCount());
+    }
 }
